The report details screen can show a score on the arc that contradicts the background colour behind it. The arc shows the total cut down to a whole number, while the green, yellow and red bands are judged on the unrounded total. So a total of 80.4 shows "80" on green, and 70.3 shows "70" on yellow, though 80 and 70 belong to the yellow and red bands. Truncation also understates scores: 85.7 appears as 85. The screen should show the score rounded to the nearest whole point, and the colour should follow that same number.

Today initData walks the loaded DataModel records and copies each record's total into the float field total, so the last record's value is kept. initView then uses that float twice. It builds the ReportDetailsArc with (int) total, which drops the fraction, and it picks the background colour of report_details_scroll by comparing the raw float against 100, 80 and 70. Both readings describe the same score, but they do not see the same number.

That gap is where the screen contradicts itself. Take a total of 80.4. The arc is given 80. The colour test sees 80.4, which is above 80 and at most 100, so the background turns green. The comment right above the colour test says 80 belongs to yellow. A total of 70.3 behaves the same way: the arc shows 70, but 70.3 passes the "above 70" test, so the background is yellow, although the comment lists 70 under red. Any total with a fraction just above a band edge is drawn in the higher colour while the arc shows the lower number.

There is a second, smaller problem. Truncation always rounds down. A total of 85.7 is shown as 85 and 80.9 is shown as 80. A score display should show the nearest whole point, so 85.7 becomes 86.

I want one whole number that both the arc and the colour bands read, computed in a single place. I add an int field, score, and set it in initData right after the record loop using Math.round(total). initView then passes score to the ReportDetailsArc constructor and runs the band comparisons on score instead of total. The band limits stay as they are. With whole numbers, "above 80 up to 100" means 81 to 100 and "above 70 up to 80" means 71 to 80, which is what the comment describes.

I considered keeping the truncating cast and just comparing the truncated value. That would remove the contradiction but would still show 85.7 as 85. I also considered rounding only in the colour test. That would leave the arc and the bands reading two separately derived numbers, which is how the current mismatch came about. Rounding once and sharing the result fixes both problems and keeps them fixed. I leave total itself as a float so that nothing else relying on the raw value changes.

With the new lines the examples come out like this. For 80.4, score is 80, the arc shows 80 and the background is yellow; before, it was 80 on green. For 80.5, Math.round gives 81, so the arc shows 81 on green; before, it was 80 on green. For 70.3, score is 70, the arc shows 70 and the background is red; before, it was 70 on yellow. For 85.7, the arc now shows 86 instead of 85, still on green.

Other edge cases need checking. When no records are found, total stays 0, so score is 0 and the screen is red with 0 on the arc, as before. A total of exactly 100 stays green. A total between 100 and 100.5, such as 100.4, now rounds to 100 and turns green, where before it was red with 100 on the arc. That is another instance of the same contradiction, now resolved. Totals of 100.5 and above still round past 100 and stay red. The order in onCreate already calls initData before initView, so score is set before the arc and the colour read it.

The comments have to follow the code. The arc comment currently describes truncation with the 85.7 to 85 example, and the colour comment needs to say that the bands read the rounded score. A test should pin down the band edges on fractional totals: 80.4 gives yellow with 80 shown, 80.5 gives green with 81 shown, 70.4 gives red with 70 shown, 70.5 gives yellow with 71 shown, and an empty record list gives red with 0 shown.

@@ -58,6 +58,11 @@
 	 * Score of the last record read in initData; it stays 0 when no records are found.
 	 */
 	float total;
+	/**
+	 * total rounded to the nearest whole point in initData. The arc shows it and the background
+	 * colour is chosen from it, so the two always agree.
+	 */
+	int score;
 	/**
 	 * Set in initView; the adapters are created with it, so initView must run before the list
 	 * builders.
@@ -119,6 +124,9 @@
 			// Overwritten on each pass, so the last record's total is the one kept.
 			total = messagePackget.total;
 		}
+		// The displayed score is rounded once here, for example 85.7 becomes 86 and 80.4 becomes
+		// 80, and both the arc and the colour bands read this value.
+		score = Math.round(total);
 		reportUtil.groupNormalByType(reportUtil.normalList);
 		reportUtil.groupProblemByType(reportUtil.problemList);
 		reportUtil.groupUnKnowByType(reportUtil.unKnowList);
@@ -129,8 +137,8 @@
 		tb = this.getResources().getDimension(R.dimen.historyscore_tb);
 		report_details_arc = (LinearLayout) findViewById(R.id.report_details_arc);
 		back = (TextView) findViewById(R.id.back);
-		// The arc gets the total cut to an int, for example 85.7 becomes 85.
-		ReportDetailsArc red = new ReportDetailsArc(act, (int) total);
+		// The arc gets the rounded score, for example 85.7 is shown as 86.
+		ReportDetailsArc red = new ReportDetailsArc(act, score);
 		report_details_arc.addView(red);
 		report_details_bt_normal = (Button) findViewById(R.id.report_details_bt_normal);
 		report_details_bt_normal.setOnClickListener(this);
@@ -139,11 +147,12 @@
 		abnormal_de = (TextView) findViewById(R.id.abnormal_de);
 		unknow_de = (TextView) findViewById(R.id.unknow_de);
 		normal_de = (TextView) findViewById(R.id.normal_de);
-		// Above 80 up to 100 is green and above 70 up to 80 is yellow. Everything else is red,
-		// including 70, 0 and any value over 100.
-		if (total <= 100 && total > 80) {
+		// Scores 81 to 100 are green and 71 to 80 are yellow. Everything else is red, including 70,
+		// 0 and any score over 100. The bands read the same rounded score as the arc, so a total of
+		// 80.4 shows 80 on yellow rather than on green.
+		if (score <= 100 && score > 80) {
 			report_details_scroll.setBackgroundColor(ReportHistoryCircle.GREEN);
-		} else if (total <= 80 && total > 70) {
+		} else if (score <= 80 && score > 70) {
 			report_details_scroll.setBackgroundColor(ReportHistoryCircle.YELLOW);
 		} else {
 			report_details_scroll.setBackgroundColor(ReportHistoryCircle.RED);
